Every row in the search history prints the time of the search as a full date, year included, even for a search made a few minutes ago. The part that matters, how recent it is, is buried in digits that repeat from row to row. Show only the time for searches made today, month, day and time for earlier searches this year, and the present full form for anything from another year. The form should stay purely numeric in every locale. A row must not keep a bare time after the user comes back to the list on a later day.

The row fills searchedTimeLabel with a single call that formats query.getCreatedAt() with "yyyy/MM/dd kk:mm". Nothing in that call knows what the current moment is, so a search from this morning and a search from three years ago get exactly the same treatment. The user has to compare the printed date with today's date mentally to learn whether the search is recent, and for most rows in a history the year, and often the whole date, carries no news.

What I want is a label that states only the part of the date that differs from now. That gives three cases. If the search falls on the current calendar day, the time is enough. If it falls in the current year but on another day, month and day are needed and the year is not. Otherwise the year matters and the present form is already right, so it stays as it is.

Take a row shown on 2024/06/12 at 09:30. A search made at 08:15 that morning reads "2024/06/12 08:15" today and will read "08:15". A search from 2024/03/05 at 18:40 reads "2024/03/05 18:40" today and will read "03/05 18:40". A search from 2023/12/31 at 23:50 reads "2023/12/31 23:50" both before and after, because its year is not the current one.

The obvious alternative is the platform's relative wording, the "5 minutes ago" style that DateUtils offers. I decide against it for two reasons. The existing comment beside the format call says the fixed pattern is deliberate, so that the time has the same form whatever the locale, and relative wording would bring localised words into the label. It would also go stale by the minute, while a calendar-based form can only go wrong when the day changes. Words like "today" or "yesterday" have the same locale problem and would need new string resources as well.

The boundary has to be the calendar day and not a span of 24 hours. At 09:30 on the 12th, a search from 22:00 on the 11th is less than twelve hours old, yet a bare "22:00" would be read as this evening. With the calendar rule it reads "06/11 22:00". The same thinking settles the turn of the year: on 1 January a search from the evening before keeps its year, which is slightly longer than strictly necessary but never ambiguous.

To decide which case applies, I format both the creation time and the current time with a short key pattern, "yyyyMMdd" for the day and "yyyy" for the year, and compare the results. This keeps getCreatedAt() passed only to DateFormat.format, exactly the way it is used now, so I make no new assumption about its type. It also means both sides go through the same calendar and the device's time zone, which is the zone the visible label uses. The results are CharSequence objects, whose equals makes no promise about content, so the comparison goes through TextUtils.equals, which compares characters.

A date-dependent label creates a problem the old one does not have: it can become false. A row bound at 20:00 shows "18:40" for a search made that evening. If the user leaves the app and returns the next morning, the list may well still hold the same views without binding them again, and "18:40" would then claim to be today's. The row therefore needs to work the label out again when its window comes back into view. onWindowVisibilityChanged is the natural hook, since the view receives it by itself and the fragment that creates and binds the rows needs no change.

For that refresh the row has to remember which query it is showing, so bind keeps a reference to it. The hook can also run when a view is attached before anything has been bound, in which case there is no query and it must do nothing. When a view is reused for another query, bind replaces the reference before the label is set, so a later refresh cannot bring back the previous row's time. The attach that probably follows a bind formats the same value a second time, which is a few short format calls and not worth avoiding.

One gap stays open on purpose. If the list is on screen and untouched while midnight passes, the rows keep yesterday's short form until they are bound again or the window is hidden and shown. Closing it would mean a clock receiver or a timed callback per row, with registration and cleanup, for a list people look at briefly. Refreshing on return covers the case that really misleads, which is coming back hours later.

The hour keeps its kk notation in all three patterns. On current platforms kk counts from 0 to 23, so a search at five past midnight shows 00:05, as it does at present. HH would give the same 00:05, but this formatter only understands H from Android 4.3 onwards, and the supported range would have to be checked first. That is a separate question from how much of the date to print, so I leave it alone.

bind keeps its signature, so UsualFragment goes on calling it with the query, the favourite flag and the button type as it does now. A creation time ahead of the device clock, after someone has set the clock back, simply falls under the same rules: a later day this year shows month and day, and another year shows the full date. No special case is needed for it.

For testing, the choice of form should be reachable without waiting for a particular day, so it sits in a static method that takes the current time as an argument. A test should pin the three forms, the last minute of yesterday against the first minute of today, and 31 December seen from 1 January. It should also reuse one view for two queries and check that a visibility change afterwards shows the second query's time, and that the same change on a row never bound passes quietly.

@@ -3,7 +3,9 @@
  * to" place names, a comma-joined list of search conditions, the time of the search, and either a
  * favorite button or a remove button. bind is called for each row with the query, whether it is
  * already a favorite, and which button to show. Favorite state changes only the icon and its tint,
- * while visibleType decides which of the two buttons is visible.
+ * while visibleType decides which of the two buttons is visible. The time of the search is shortened
+ * by its age: only the time for today, month and day as well for this year, and the full date for
+ * any other year. It is worked out again whenever the row's window comes back into view.
  */
 package jp.co.privivik.busnavi.fragment;
 
@@ -38,11 +40,29 @@
     static final int VISIBLE_FAVORITE = 0;
     static final int VISIBLE_REMOVE = 1;
 
+    /**
+     * Patterns for the time of the search, from the shortest to the fullest. They are fixed and
+     * purely numeric, so the time is shown in the same form whatever the locale.
+     */
+    private static final String PATTERN_TIME = "kk:mm";
+    private static final String PATTERN_MONTH_DAY_TIME = "MM/dd kk:mm";
+    private static final String PATTERN_FULL = "yyyy/MM/dd kk:mm";
+
+    /**
+     * Patterns that are never shown. Two moments lie on the same day, or in the same year, when
+     * they give the same text with the matching pattern.
+     */
+    private static final String KEY_DAY = "yyyyMMdd";
+    private static final String KEY_YEAR = "yyyy";
+
     TextView startToEndLabel;
     TextView conditionLabel;
     TextView searchedTimeLabel;
     ImageView favoriteButton;
     ImageView removeButton;
+
+    // The query shown now, or null until the first bind.
+    private Query boundQuery;
 
     public QueryHistoryItemView(Context context) {
         super(context);
@@ -57,7 +77,20 @@
         removeButton = (ImageView) findViewById(R.id.removeButton);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // The day may have changed while the row was out of sight, and a bare time would then be
+        // taken for today's. A row can also get here before it is bound.
+        if(visibility == VISIBLE && boundQuery != null) {
+            showSearchedTime();
+        }
+    }
+
     public void bind(Query query, boolean isFavorite, int visibleType) {
+
+        boundQuery = query;
 
         Context context = getContext();
 
@@ -86,8 +119,7 @@
 
         conditionLabel.setText(TextUtils.join(", ",conditions));
 
-        // A fixed pattern is used, so the time is shown in the same form whatever the locale.
-        searchedTimeLabel.setText(DateFormat.format("yyyy/MM/dd kk:mm", query.getCreatedAt()));
+        showSearchedTime();
 
 
         // お気に入りボタン
@@ -112,4 +144,32 @@
             removeButton.setVisibility(VISIBLE);
         }
     }
+
+    private void showSearchedTime() {
+        searchedTimeLabel.setText(formatSearchedTime(boundQuery, System.currentTimeMillis()));
+    }
+
+    /**
+     * Gives the time of the search with only the date parts that differ from now. The calendar day
+     * counts, not the hours passed, so a search from late last night is shown with its date.
+     */
+    static CharSequence formatSearchedTime(Query query, long now) {
+
+        final String pattern;
+        if(isSame(KEY_DAY, query, now)) {
+            pattern = PATTERN_TIME;
+        }
+        else if(isSame(KEY_YEAR, query, now)) {
+            pattern = PATTERN_MONTH_DAY_TIME;
+        }
+        else {
+            pattern = PATTERN_FULL;
+        }
+
+        return DateFormat.format(pattern, query.getCreatedAt());
+    }
+
+    private static boolean isSame(String key, Query query, long now) {
+        return TextUtils.equals(DateFormat.format(key, query.getCreatedAt()), DateFormat.format(key, now));
+    }
 }
